The start and login tests repeat themselves. Two places carry their own copy of the same real-time polling loop, the wait from the launch screen to the login is spelled out twice, and three tests each count toasts before a login attempt. The two refused-login tests also fail without saying what was on the screen. Please have each of these steps stated once, with the same time limits and no check dropped, and have a refused login that goes wrong describe the screen. The helpers that other tests call must keep working unchanged.

The polling is the clearest repetition. waitWhile computes a deadline 20000 ms ahead of System.currentTimeMillis(), then loops while the given screen is still showing and the deadline has not passed, calling device.waitMs(100) each round. The home test does the same thing by hand for the homework list, with 10000 ms and a condition on device.screenText(). Only the limit and the condition differ, so two copies of the clock arithmetic exist for no reason.

That arithmetic is easy to get subtly wrong in a copy. The order matters: the condition is looked at first and the clock second, so a condition that is already false ends the wait without a single pause. The comparison is strict, so a round starts only while the current time is below the deadline. I want this in one private method that takes the limit and a BooleanSupplier, and both places pass their own values to it.

The obvious alternative is device.until, which the home test already uses just above for the update dialog and the token test uses for the stack. I do not want to swap it in for the homework wait. Its time limit and what it does on running out are not something I can read off these lines, whereas the present comment states plainly that running out of the 10 s does not fail the test and that the assertions below report it. Keeping a poll of our own preserves that.

For waitWhile the trace stays the same. Say the launch screen is showing at t = 0 and goes away at t = 250. Today isInstance is true at 0, at about 100 and at about 200, and false at about 300, so the loop ends after three pauses. With the shared poll the supplier wraps the same isInstance call, is asked at the same moments and gives the same three pauses. If the screen never goes away, both forms stop at the first check at or after 20000 ms.

The null case deserves care. When there is no activity at all, isInstance answers false and the wait ends at once. That follows from the condition and not from the loop, so the remark about it belongs beside the condition inside waitWhile, while the remark about the wall-clock deadline moves to the shared poll. Otherwise one of the two comments would describe code that is no longer next to it.

The signature of waitWhile has to stay exactly as it is. Other tests in the package call toLogin, logIn and waitWhile, one of them with RegistActivity.class, and they need to compile and behave as they do now. So the general poll sits beneath waitWhile as a private method, and waitWhile remains the entry point with its 20 s limit.

The second repetition is the passage from launch to login. Both toLogin and the end of the home test wait while LaunchActivity stays and then assert that a LoginActivity is open, with device.describe() as the message. It is one step in the story these tests tell: the launch screen finishes and the login appears. A small static method taking the device can hold both lines, and it has to be static because toLogin is called without a test instance.

In the home test the comment about the app retrying the refused address each second stays where it is, because it explains why AppAddress.pointApiAt is called at that moment. Only the wait and the assertion move behind a name. The failure message stays the same there, since the method evaluates device.describe() after the wait, just as both places do today.

The third repetition is the login attempt whose toasts are examined. The wrong-password, refused-token and empty-account tests all go to the login screen, remember device.toasts(0).size(), and call logIn. The count has to be taken between those two steps, because toasts from the agreement and login screens would otherwise be mistaken for the answer to the attempt. Today only the wrong-password test explains this, and the other two rely on the reader having seen it.

I considered having the shared step return the new toasts themselves. That would be wrong for the token test, which waits until the stack is a single LoginActivity and only then reads device.toasts(toasts). The message about the login on another device may well come during that wait, so a list taken right after logIn could miss it. Returning the earlier count leaves each test to read the toasts at its own moment, and it also avoids writing down the list's element type.

The wrong-password and empty-account tests share more than that: both then assert that the login screen is still open and that the first new toast is a given text. One method with the account, the password and the expected text covers both. Take the wrong password, with two toasts shown earlier as an example. Now the count is 2, logIn runs its full wait, and device.toasts(2).get(0) is compared with "账号或密码错误". Afterwards the count is still 2, the same element is read, and the same text is expected. For the empty account only the inputs change, to "" and "123456", with "请输入账号" as the text.

There is one deliberate difference. Both of those tests currently assert the LoginActivity without a message, so a failure would say only that something was not true. The launch-to-login assertion already passes device.describe(), and the shared check should do likewise. What passes or fails does not change; a failure merely becomes readable. If an empty account were ever let through, the description would show which screen opened instead.

The token test does not fit that shared check, and I leave its own assertions alone. It expects the stack to be exactly one LoginActivity and looks for its message anywhere among the new toasts, not necessarily first. Forcing it into the same form would either tighten or loosen what it pins down. It only takes over the counting step, and the removal of the teacher's ID from the store still happens before the app is brought to the login.

These are tests themselves, so nothing new needs pinning down beyond what they already assert: the same screens, the same toast texts, and the same 20 s and 10 s limits. The one thing to add outside the methods is the import of BooleanSupplier from java.util.function. The lambdas are unproblematic, because in waitWhile both parameters are never reassigned and in the home test device is a field. What I would check on a run is that the two refused logins still take about their 20 s each, since the login screen stays for the whole wait.

@@ -18,6 +18,7 @@
 
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import backend.Backend;
 import backend.Store;
@@ -78,8 +79,7 @@
         // Checked right after the tap: both flags being set here shows that agreeing is what
         // starts the SDKs.
         assertTrue(PrivacyManager.initialized && JPushInterface.initialized);
-        waitWhile(device, LaunchActivity.class);
-        assertTrue(device.describe(), device.activity() instanceof LoginActivity);
+        waitForLogin(device);
         device.waitMs(1000);
         // Ticked last, so a call to logIn can follow directly.
         device.tap("ivCheckAgree");
@@ -98,13 +98,48 @@
 
     /** The back end and the start's timers answer in real time: waits while the screen stays (at most 20 s). */
     static void waitWhile(Device device, Class<?> screen) {
-        // A 20 s deadline in wall-clock time. For example, a start at t = 0 polls every 100 ms
-        // until about t = 20000 ms.
-        long end = System.currentTimeMillis() + 20000;
         // isInstance is false for a null activity, so having no screen at all also ends the wait.
-        while (screen.isInstance(device.activity()) && System.currentTimeMillis() < end) {
+        pollWhile(device, 20000, () -> screen.isInstance(device.activity()));
+    }
+
+    /** Waits until the launch screen is done and expects the login screen after it. */
+    private static void waitForLogin(Device device) {
+        waitWhile(device, LaunchActivity.class);
+        assertTrue(device.describe(), device.activity() instanceof LoginActivity);
+    }
+
+    /**
+     * Polls every 100 ms while the condition holds, up to a deadline in wall-clock time. For
+     * example, with atMostMs = 20000 a start at t = 0 polls until about t = 20000 ms. Running out
+     * does not fail the test: the caller's own assertions report what is still missing.
+     */
+    private static void pollWhile(Device device, long atMostMs, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + atMostMs;
+        while (condition.getAsBoolean() && System.currentTimeMillis() < end) {
             device.waitMs(100);
         }
+    }
+
+    /**
+     * Goes to the login screen and tries the account and password there. Returns how many toasts
+     * the agreement and login screens had shown before the attempt, so that device.toasts of that
+     * number reads only the later ones.
+     */
+    private int tryLogIn(String account, String password) {
+        toLogin(device);
+        int toasts = device.toasts(0).size();
+        logIn(device, account, password);
+        return toasts;
+    }
+
+    /**
+     * Tries a login that must be refused: the login screen stays, and the first toast after the
+     * attempt is the given reason.
+     */
+    private void assertLogInRefused(String account, String password, String reason) {
+        int toasts = tryLogIn(account, password);
+        assertTrue(device.describe(), device.activity() instanceof LoginActivity);
+        assertEquals(reason, device.toasts(toasts).get(0));
     }
 
     @Test
@@ -116,12 +151,9 @@
         device.until(() -> device.screenText().contains("发现新版本"));
         assertTrue(device.describe(), device.screenText().contains("1. 作业检查更快\n2. 修复已知问题"));
         device.tap("以后再说");
-        // A separate 10 s deadline for the homework to load after the update dialog is closed.
-        // Running out does not fail the test; the assertions below report it.
-        long end = System.currentTimeMillis() + 10000;
-        while (!device.screenText().contains("第一单元 口算练习") && System.currentTimeMillis() < end) {
-            device.waitMs(100);
-        }
+        // A separate 10 s for the homework to load after the update dialog is closed. Running out
+        // does not fail the test; the assertions below report it.
+        pollWhile(device, 10000, () -> !device.screenText().contains("第一单元 口算练习"));
         String home = device.screenText(); // the teacher's name, subjects as tabs, the math homework of her classes
         for (String shown : new String[] {"王老师", "数学", "语文", "三年级1班", "第一单元 口算练习", "三年级2班", "第一单元 应用题"}) {
             assertTrue(device.describe(), home.contains(shown));
@@ -135,8 +167,7 @@
         assertTrue(device.describe(), device.activity() instanceof LaunchActivity); // the app restarts on it
         // It retries the refused address each second; pointed back here, it goes on to the login.
         AppAddress.pointApiAt(backend.url());
-        waitWhile(device, LaunchActivity.class);
-        assertTrue(device.describe(), device.activity() instanceof LoginActivity);
+        waitForLogin(device);
     }
 
     @Test
@@ -166,22 +197,14 @@
 
     @Test
     public void aWrongPasswordStaysOnLogin() {
-        toLogin(device);
-        // Toasts from the agreement and login screens are counted, so only the toasts after the
-        // login attempt are read.
-        int toasts = device.toasts(0).size();
-        // logIn waits the full 20 s here, since the login screen never goes away.
-        logIn(device, "13800000001", "000000");
-        assertTrue(device.activity() instanceof LoginActivity);
-        assertEquals("账号或密码错误", device.toasts(toasts).get(0)); // the server's own reply
+        // Waits the full 20 s here, since the login screen never goes away.
+        assertLogInRefused("13800000001", "000000", "账号或密码错误"); // the server's own reply
     }
 
     @Test
     public void aTokenTheServerRefusesBringsTheUserBackToLogin() {
         backend.store().list("teachers").get(0).remove("ID"); // her login's token belongs to no one: the server refuses it (101)
-        toLogin(device);
-        int toasts = device.toasts(0).size();
-        logIn(device, "13800000001", "123456");
+        int toasts = tryLogIn("13800000001", "123456");
         // The stack must be exactly one LoginActivity, meaning everything above it was closed.
         device.until(() -> device.stack().equals(Arrays.asList("LoginActivity"))); // the app restarted from its launcher
         assertTrue(device.toasts(toasts).contains("您的账号已在其他设备登录"));
@@ -189,12 +212,8 @@
 
     @Test
     public void anEmptyAccountIsRefused() {
-        toLogin(device);
-        int toasts = device.toasts(0).size();
         // An empty account, which must be refused by the screen's own check.
-        logIn(device, "", "123456");
-        assertTrue(device.activity() instanceof LoginActivity);
-        assertEquals("请输入账号", device.toasts(toasts).get(0));
+        assertLogInRefused("", "123456", "请输入账号");
     }
 
     @Test
